Each contingent clearing notification carries up to three names per section: the report name inside the attachment, the file written to the attachment folder and the attachment name shown to recipients. Each name reads the clock separately, and the rows are rendered in between, including store lookups for every device. So in one notification the recipient can see a file name whose timestamp differs from the report name inside it and from the file kept on disk. All names produced by one build should carry the same timestamp, so recipients and operators can match them reliably.

The notification produces two attachments, one for the global section and one for the device section. For each attachment it derives several names from the same prefix. getExportName1 and getExportName2 give the report name passed to setReportName. getExportFileName1(groupName) and getExportFileName2(groupName) give the file name written under the attachment path. getExportFileName1() and getExportFileName2() give the name recipients see on the mail.

Every one of these methods calls StringUtils.FormatDateTimeShort(new Date()). The comment in getExportFileName1 already admits the consequence: each call formats a new Date, so names from separate calls can differ if the formatted time changes between them.

In build the calls are spread out in time. The report names are set right at the start, and the on-disk paths are computed a few lines later. The displayed names are only requested near the end, after both sections have been rendered. The device section runs getClearedCounters against the store for every device with its own contingent, which is a database round trip per device. A large recipient group can therefore easily span a change in the formatted time.

Take a build that starts just before the formatted time ticks over, and call the two moments T0 and T1. Today the report name inside the global attachment would be ContingentClearingGlobal_ followed by T0. The file on disk for a group named "Sales___Ops" would be ContingentClearingGlobal_Sales___Ops_ followed by T0 and .csv. After the device loop, the name shown to the recipient becomes ContingentClearingGlobal_ followed by T1 and .csv. The recipient sees a file whose name does not match the report title inside it. An operator looking for the sent file on disk cannot rely on the displayed timestamp to find it.

The fix that the code itself suggests is to stop asking the clock in every name method. Instead, one moment should be fixed per build. I capture a Date at the very start of build, right after the group name is sanitised and before setReportName is called. The name methods then format that captured Date instead of a fresh one. With this in place, the example above gives T0 for the report name, the on-disk file and the displayed name alike.

I keep the captured value in a private field rather than passing a Date through every name method. The name methods are public, and their signatures may be relied on elsewhere, so adding a parameter to each would mean overloads on top of overloads. A field read by one private helper leaves all eight signatures untouched. The field is private and not final. JAXB's default access only maps public members, so it is probably not serialised. The persistence mapper most likely treats it like the existing private template and prefix fields, but that still has to be checked.

The helper falls back to new Date() when no build has run yet. The name methods are public and could be called on a fresh notification before build. In that case they should behave exactly as they do today and format the current time, rather than failing on a null Date. I deliberately do not make the fallback store the value. A caller asking for a name before build should not freeze the timestamp that the later build uses.

Each call to build overwrites the captured moment. The notification handler can build more than one recipient group in a row. Each build is its own set of files, so each should carry its own time. Reusing the first build's time for a later group would make those names lie about when they were produced. Capturing on every build keeps one notification consistent with itself without coupling separate builds.

I considered computing the displayed names first and deriving the other names from them by stripping the suffix. That would only fix the pairing of report name and displayed name, not the on-disk path that embeds the group name in the middle. It would also reorder the visible steps of build. A single shared moment covers all three names with no string surgery and no reordering.

The HTML body path is built with getExportName(groupName), which comes from the base class. That name still takes its own timestamp, and this change does not touch it. The body is an internal file named after the group and is not shown to recipients, so it is outside what this task promises. I make no claim that the body name lines up with the attachments.

Beyond the eight return lines, three comments have to change. The comment in getExportFileName1 says each call formats a new Date and that separate calls can differ, which stops being true after build. The example comment above it speaks of the formatted current time, which should now be the export timestamp. The comment on attachment1Name in build says the displayed name lacks the group name unlike the path. I extend it to note that the timestamp is the same, since that is now the point.

Nothing else a caller sees changes. The prefixes, the separators, the suffix choice between .csv and .xlsx and the group name placement all stay as they are. The order in which files are opened, rendered and closed also stays the same. The handler's calls to build, setSend and the direct assignment of clearing keep compiling and behaving as before. setSend does not touch names at all.

A test should build a notification against a recipient group with devices and capture the names it produces. It should then assert three things. The file name under the attachment path equals the global prefix plus the sanitised group name, an underscore, the shared timestamp and the suffix. attachment1Name equals the same name without the group part. The report name equals the displayed name minus the suffix. It should do the same for the device attachment. A second case should call getExportFileName1 on a fresh notification and check that it still yields a well-formed name from the current time. A third should run build twice and confirm that each run's names share that run's timestamp.

Timing-based tests are flaky unless the clock crosses a boundary. So the meaningful check is equality between the names within one build, not their absolute value. That equality could fail before this change and must always hold after it.

@@ -60,6 +60,13 @@
 	 */
 	public CounterClearing clearing = null;
 	
+	/**
+	 * Moment captured when build starts; all export names format this one Date so that the report
+	 * names, the attachment files on disk and the displayed attachment names of one build agree.
+	 * It stays null until the first build.
+	 */
+	private Date exportTimestamp = null;
+	
 	public ContingentClearingNotification(String agentId) {
 		super(agentId);
 		prefix = "ContingentClearing_"; 
@@ -74,6 +81,9 @@
 		// Characters other than letters, digits, dot and dash become underscores, so "Sales & Ops"
 		// becomes "Sales___Ops" before it is used in template lookups and file names.
 		String groupName = group.groupName.replaceAll("[^a-zA-Z0-9.-]", "_");
+		// One timestamp for the whole build: the report names, the attachment files on disk and the
+		// attachment names shown to recipients all carry it, however long the rows take to render.
+		exportTimestamp = new Date();
 		HTMLDoc bodyFile = loadDocTemplate(bodyTemplate, groupName);
 		FieldRenderer attachmentFile1 = AgentManager.getInstance().getNotificationHandler(agentId).loadRendererTemplate(csvTemplateGlobal, groupName, renderType);
 		attachmentFile1.setReportName(getExportName1());
@@ -219,7 +229,8 @@
 
 		if (out1) {
 			attachment1 = attachmentName1;
-			// The displayed attachment name has no group name, unlike the path in attachmentName1.
+			// The displayed attachment name has no group name, unlike the path in attachmentName1,
+			// but it carries the same timestamp.
 			attachment1Name = getExportFileName1();
 			// The rendered global table HTML fills the body field whose source name is
 			// contingentGlobal.
@@ -258,23 +269,37 @@
 		
 	}
 	
+	/**
+	 * Formats the timestamp shared by all export names. After build has started it is the moment
+	 * captured there; before the first build it is the current time.
+	 */
+	private String getExportTimestamp() {
+		
+		Date timestamp = exportTimestamp;
+		if (timestamp == null) {
+			timestamp = new Date();
+		}
+		return StringUtils.FormatDateTimeShort(timestamp);
+		
+	}
+	
 	public String getExportFileName1() {
 		
 		// Example: with renderType excel this returns "ContingentClearingGlobal_" followed by the
-		// formatted current time and ".xlsx"; any other type gives ".csv".
+		// formatted export timestamp and ".xlsx"; any other type gives ".csv".
 		String suffix = ".csv";
 		if (renderType == RenderType.excel) {
 			suffix = ".xlsx";
 		}
-		// Each call formats a new Date, so names from separate calls can differ if the formatted
-		// time changes between them.
-		return  prefixGlobal + StringUtils.FormatDateTimeShort(new Date()) + suffix;
+		// The timestamp is the one build captured, so this name matches the report name and the
+		// file written to disk; before any build it is the current time.
+		return  prefixGlobal + getExportTimestamp() + suffix;
 		
 	}
 	
 	public String getExportName1() {
 		
-		return prefixGlobal + StringUtils.FormatDateTimeShort(new Date());
+		return prefixGlobal + getExportTimestamp();
 		
 	}
 
@@ -284,7 +309,7 @@
 	 */
 	public String getExportName1(String groupName) {
 		
-		return prefixGlobal + groupName + "_" + StringUtils.FormatDateTimeShort(new Date());
+		return prefixGlobal + groupName + "_" + getExportTimestamp();
 		
 	}
 	
@@ -296,7 +321,7 @@
 		}
 		// For group "Sales___Ops" this gives "ContingentClearingGlobal_Sales___Ops_" plus the
 		// timestamp and suffix; build uses it for the file written to disk.
-		return  prefixGlobal + groupName + "_" + StringUtils.FormatDateTimeShort(new Date()) + suffix;
+		return  prefixGlobal + groupName + "_" + getExportTimestamp() + suffix;
 		
 	}	
 	
@@ -309,13 +334,13 @@
 		if (renderType == RenderType.excel) {
 			suffix = ".xlsx";
 		}
-		return  prefixDevice + StringUtils.FormatDateTimeShort(new Date()) + suffix;
+		return  prefixDevice + getExportTimestamp() + suffix;
 		
 	}
 	
 	public String getExportName2() {
 		
-		return prefixDevice + StringUtils.FormatDateTimeShort(new Date());
+		return prefixDevice + getExportTimestamp();
 		
 	}	
 	/**
@@ -323,7 +348,7 @@
 	 */
 	public String getExportName2(String groupName) {
 		
-		return prefixDevice  + groupName + "_" +  StringUtils.FormatDateTimeShort(new Date());
+		return prefixDevice  + groupName + "_" +  getExportTimestamp();
 		
 	}	
 	public String getExportFileName2(String groupName) {
@@ -332,7 +357,7 @@
 		if (renderType == RenderType.excel) {
 			suffix = ".xlsx";
 		}
-		return  prefixDevice + groupName + "_" + StringUtils.FormatDateTimeShort(new Date()) + suffix;
+		return  prefixDevice + groupName + "_" + getExportTimestamp() + suffix;
 		
 	}
 
